Parenthood rows ignore the size and spacing set on the root of item_parenthood. Each new row is built without reference to the container it will sit in, so the width, height and margin attributes on the layout's root element are dropped. The container then falls back to its own defaults. This hits both the list screen and the profile screen, which adds the rows one by one to a linear layout. Rows should keep the dimensions declared in the layout, whatever container receives them. A caller that passes no container should keep working as it does now.

When getView gets no convertView, it inflates R.layout.item_parenthood with a null root. It then finds tv_name and iv_line, stores them in a ParenthoodViewHolder and sets that as the tag. The holder and the separator handling are fine. The problem is the null root. LayoutInflater only turns the layout_width, layout_height and layout_margin attributes of a layout's root element into LayoutParams when it has a root ViewGroup to ask for them. With null, the inflated row has no LayoutParams, and those attributes are thrown away.

What the row gets instead depends on who receives it. A ListView gives a child without params its own default: match_parent wide, wrap_content high. The profile screen calls adapter.getView(i, null, activity.parenthoodListLayout) and passes the result to addView on that layout. That is probably a vertical LinearLayout, whose default params are also match_parent by wrap_content. Suppose item_parenthood declares a fixed row height of 48dp and a top margin on its root. Today both screens show wrap_content rows with no margin. With a root, the row keeps 48dp, and in the profile layout the margin too, as the layout says. I can't tell from here which attributes the item layout actually sets. In every case, though, honouring them is correct, and ignoring them is only harmless by luck.

The fix is to inflate against the viewgroup that getView already receives, with attachToRoot set to false. The false is required, not a matter of style. Inside a ListView, inflating with attachToRoot true would call addView on the AdapterView, which throws UnsupportedOperationException. On the profile screen the row would already be attached when the caller runs addView on it, and that throws IllegalStateException because the child already has a parent. With false, the parent is used only to generate params of the right type: AbsListView.LayoutParams in the list, LinearLayout.LayoutParams in the profile layout. The caller still decides where the row goes.

A null parent needs a look. Nothing stops a caller from passing null for the ViewGroup. inflate(id, null, false) behaves exactly like today's inflate(id, null), because the attach flag is ignored when there is no root. Such callers see no difference, and the "no container" case from the task is covered without a separate branch.

I am moving row creation into a small private method, createRow. It takes the parent and returns a row with its holder already set as the tag. getView then reads the holder from the tag on both paths, whether the view is new or recycled, so the two paths can no longer drift apart. The method's comment records why the parent is passed and why the row is not attached, so nobody later "simplifies" it back to a null root or flips the flag to true. I am not renaming the getView parameter or touching any public signature. Both callers build the adapter with a list and a context and call getCount and getView exactly as before, and that stays the same.

The separator logic needs no change. A recycled view still has its line reset to VISIBLE before the last-position check hides it. New rows come out of createRow with the line in whatever state the XML gives it, and the same reset covers them. With three items, only position 2 still ends up GONE, because that code is untouched.

The class comment describes how a row is built the first time, so it must mention the parent too. Otherwise it stays accurate but no longer tells the whole story, and the point of the change would be lost.

For a test, I would inflate through the adapter into a vertical LinearLayout. The first check is that the returned row carries LinearLayout.LayoutParams whose height and margins match the item layout's root, and that the row has no parent until the test adds it. A second case passes null as the parent and checks that getView still returns a row with the holder tag and the name set. A third case passes a ListView and checks that no exception is thrown and the params are AbsListView.LayoutParams.

Recycling is not affected. A recycled convertView already has the params it got when it was first created, and its holder comes from the same tag as before.

@@ -2,7 +2,9 @@
  * Turns a list of ParenthoodEntity objects into item_parenthood rows that show each entity's name,
  * with a separator line under every row except the last. The first time a row is built, its name
  * and line views are found once and kept in a ParenthoodViewHolder set as the view's tag; recycled
- * rows read them back from the tag. The constructor keeps the caller's list reference, so a change
+ * rows read them back from the tag. New rows are inflated against the parent passed to getView (but
+ * not attached to it), so the layout_* attributes on the root of item_parenthood are kept instead of
+ * being replaced by the container's defaults. The constructor keeps the caller's list reference, so a change
  * to that list shows only after notifyDataSetChanged.
  */
 package com.belsatra.weixiao6351.view.adapter;
@@ -51,15 +53,9 @@
 
         ParenthoodViewHolder _ViewHolder;  
         if(convertView == null){
-            _ViewHolder = new ParenthoodViewHolder();
-            convertView = inflater.inflate(R.layout.item_parenthood, null);
-
-            _ViewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            _ViewHolder.lineView = (ImageView) convertView.findViewById(R.id.iv_line);
-            convertView.setTag(_ViewHolder);
-        }else{
-            _ViewHolder = (ParenthoodViewHolder) convertView.getTag();
+            convertView = createRow(viewgroup);
         }
+        _ViewHolder = (ParenthoodViewHolder) convertView.getTag();
 
         // Restores the line before the last-row check, because a recycled view may have been the
         // last row earlier and still have it hidden; with 3 items only position 2 ends up GONE.
@@ -72,4 +68,20 @@
         _ViewHolder.nameView.setText(parsed.name);
         return convertView;
     }
+
+    /**
+     * Builds a fresh row with its holder set as the tag. The parent is only used so that the
+     * layout_* attributes on the root of item_parenthood become LayoutParams of the parent's type;
+     * the row is never attached here, because a ListView refuses addView and other callers add the
+     * returned row themselves. A null parent inflates the row exactly as before, without params.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_parenthood, parent, false);
+
+        ParenthoodViewHolder holder = new ParenthoodViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.tv_name);
+        holder.lineView = (ImageView) row.findViewById(R.id.iv_line);
+        row.setTag(holder);
+        return row;
+    }
 }
